Searching the product list only works when the whole text occurs inside a single column. Typing "gauze 10x10" finds nothing for a product named "Gauze" with size "10x10", although both words describe it. A search should find products where every typed word occurs in the name, size, manufacturer or PZN, in any order, ignoring extra spaces. The search should also survive the screen being recreated, with field and list agreeing, and text typed before the first load should count. Finally, the currently selected product must be listed regardless of product group from the start, not only after a search.

The present search takes whatever stands in the search field, wraps it once in percent signs and compares that single pattern with name, size, manufacturer and pzn, joined by or. So the whole phrase has to sit in one column. That suits one word, but products are described across several columns, and a user who narrows a long list naturally types a product word followed by a size or a manufacturer.

Take a product with name "Gauze" and size "10x10". For the input "gauze 10x10" the present lines build the pattern "%gauze 10x10%". The name does not contain it and neither does the size, so the row is dropped. What the user typed to be more precise empties the list. With the new lines the text becomes the two terms "gauze" and "10x10"; the first matches the name, the second matches the size, and the row stays.

The rule I want is that every word must match, but each may match in a different column. In terms of the clause, that is one or-group over the four columns per word, with all groups joined by and. Joining the words by or would be simpler to think about, but each further word would then make the list longer, which is the opposite of what somebody typing into a filter expects.

The builder already supports this. The present code uses the form where.and(where, ...), which takes the two clauses most recently completed and joins them. After the base conditions there is one completed clause; adding a term's or-group makes a second, and the join brings it back to one. That can be repeated in a loop for any number of terms, because each pass starts and ends with exactly one clause. I keep SelectArg for every pattern, so typed text still goes in as a bind value.

Looking at the two places that write conditions, I find they do not agree. The first load writes not deleted and not used, or the selected id, and then puts the group test after that. Since each and or or is applied to everything before it, the group test covers the selected product too. The search version puts the group test first and the selected id last, so there the selected product escapes the group test.

With values: let the group be A and the selected product have id 7 in group B. On first load, id 7 passes the or but fails the group test and is missing. Once the user types something and clears it again, the search version accepts id 7 through its last or, and the product appears. The comment beside the first query says the selected product stays listed even though other conditions would drop it, so I take the search version as the intended one and use it for both.

That disagreement is the argument for writing the clause in a single place rather than teaching only the search method about words. If I split terms in filterList alone, the two copies of the base conditions would remain, and a restored search text would need a third variant in the first load. One method that writes base conditions plus the current terms serves both. The used ids and the selected id get small helpers for the same reason, and the scan action, which reads the used ids with the same lines, can share the first of them.

The next gap is that the search text lives nowhere but in the clause. When the screen is recreated, a fresh fragment instance has no builder, so the first load builds the base conditions only and the narrowed list is gone. I therefore keep the text in a field. The fragment is already an annotated one, so InstanceState is the natural way to save it; the only demand is that the field is not private, which matches the other members. Overriding the save and create callbacks by hand would do the same with more code.

Saving the text is only half of it, because the field and the list must tell the same story. When the options menu is created and there is a remembered text, I open the search item, set the query without submitting it, and give up focus so that the keyboard does not cover the results. I do that before the query listener is registered, so putting the text back does not itself trigger a reload; the first load already applies it. Whether the menu item is collapsible depends on the menu resource, so I call both expandActionView and setIconified(false), and whichever does not apply should simply have no effect.

The same field closes a smaller hole. Today filterList returns at once when the builder does not exist yet, and the typed text is forgotten, so the list arrives unfiltered under a filled search field. In the new version the text is stored before that check, and createListQueryBuilder picks it up when it builds the query. The check for a missing activity stays first, so a callback after detaching changes nothing.

Splitting needs some care at the edges. I trim the text and split on runs of whitespace, skipping an empty piece, so an empty text still leaves only the base conditions. A text of blanks alone now does the same, where it used to look for a blank inside a column. "gauze " with a trailing blank also behaves like "gauze", which matters because the list updates on every keystroke and would otherwise flicker between results as the user moves to the next word. Repeated words such as the "10" in "10 x 10" are used once, since a second identical group adds only bind values.

Nothing that a search finds today gets lost. If one column contains the whole phrase, it contains each of its words, so every former match still matches; a multi-word search can only return more rows than before, never fewer. A percent sign or underscore typed by the user keeps acting as a wildcard, as it does now. The selected product still has to match the words while a search is active, because the terms are joined onto the complete base clause, and that is also how the present search treats it.

On failure, the first load prints the stack trace of an SQLException, while the search path calls getStackTrace and discards the result. With one shared method there is one catch, and I keep the printing form. The reload after a search still happens either way. As far as callers go, ProductFreeTextActivity implements the listener of this fragment, and the way a product is handed over is not part of this work, so it needs no adjustment.

A test should pin down the clause through its results on a small database: "gauze 10x10" and "10x10 gauze" both find the product above, "gauze 5x5" does not, and blanks alone give the full list. It should check that a selected product from another group is listed on first load and again after a search is cleared, while a deleted or used product that is not selected stays out. On a device, I would still check that recreation brings back text and narrowed list together, and that a menu rebuilt while the activity lives leaves the two in agreement.

@@ -3,7 +3,9 @@
  * being edited, either by tapping a row or by scanning. Filters come from two sources: the
  * activity's retained "data" fragment (product group and current product) and the "mUsedProducts"
  * ids in the launching intent. createListQueryBuilder builds the query builder once and caches it,
- * and filterList rewrites that same builder's where clause before refreshing.
+ * and filterList remembers the search text and has applyConditions rewrite that same builder's
+ * where clause before refreshing. Every word of the search text has to occur in one of the
+ * searched columns. The text is saved with the instance state and put back into the search field.
  * onAfterViewsWithSession must set the DAO and data fragment first, and canStartLoader holds the
  * loader back until both exist. A picked product goes to the host activity through
  * Listener.onProductSelected.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,7 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
@@ -56,6 +60,11 @@
 
     public static final int REQUEST_CODE_SCAN = 64256;
 
+    /**
+     * Columns in which each word of the search text is looked up.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "size", "manufacturer", "pzn"};
+
     //================================================================================================================//
     // Members
 
@@ -82,6 +91,13 @@
      * what the loader queries on refresh.
      */
     QueryBuilder<ProductModel, Long> mQueryBuilder;
+
+    /**
+     * Text of the search field as last typed, empty when there is no search. It outlives the
+     * recreation of the fragment.
+     */
+    @InstanceState
+    String mSearchText = "";
 
     /**
      * Retained fragment tagged "data", supplying the product group filter and the currently
@@ -154,36 +170,77 @@
                     .orderBy("size", true)
                     .orderBy("manufacturer", true);
 
-            // The selected product's id is kept through an OR term, so it stays listed even though
-            // the other conditions would drop it. -1 stands for no selection.
-            long selectedProductId;
-            if(mDataFragment.mProductModel != null) {
-                selectedProductId = mDataFragment.mProductModel.id;
-            }else {
-                selectedProductId = -1;
-            }
-            // don't show previously selected products
-            try {
-                List<Long> usedProducts = new ArrayList<>();
-                // Ids already used for other entries, taken from the launching intent. The list
-                // stays empty when the extra is absent.
-                if(getActivity().getIntent().hasExtra("mUsedProducts")) {
-                    usedProducts = (List<Long>) getActivity().getIntent().getSerializableExtra("mUsedProducts");
-                }
-
-                    // don't show deleted products. But previously selected product is ok
-                    Where<ProductModel, Long> queryWhere = mQueryBuilder.where().eq("deleted", false).and().notIn("_id", usedProducts).or().eq("_id", selectedProductId);
-                    // The group condition is added only when the retained fragment names a product
-                    // group.
-                    if (mDataFragment.mProductGroup != null) {
-                        queryWhere.and().eq("productGroup", mDataFragment.mProductGroup);
-                    }
-
-            }catch (SQLException exp){
-                exp.printStackTrace();
-            }
+            // Includes a search text that was restored or typed before this first load.
+            applyConditions();
         }
         return mQueryBuilder;
+    }
+
+    /**
+     * Rewrites the where clause of the cached builder from the base conditions and the current
+     * search text.
+     */
+    private void applyConditions() {
+        try {
+            Where<ProductModel, Long> where = mQueryBuilder.where();
+            where.reset();
+
+            addBaseConditions(where);
+
+            // Each pass joins the clause so far with the group of one more term, so all terms
+            // have to match, but each may do so in another column.
+            for (String term : splitSearchTerms(mSearchText)) {
+                where.and(where, addTermCondition(where, term));
+            }
+        } catch (SQLException exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    private void addBaseConditions(Where<ProductModel, Long> where) throws SQLException {
+        // The group condition is added only when the retained fragment names a product group.
+        if (mDataFragment.mProductGroup != null) {
+            where.eq("productGroup", mDataFragment.mProductGroup).and();
+        }
+        // don't show deleted or previously used products. The selected product's id comes last
+        // through an OR term, so it stays listed even though the other conditions would drop it.
+        where.eq("deleted", false).and().notIn("_id", getUsedProducts()).or().eq("_id", getSelectedProductId());
+    }
+
+    private Where<ProductModel, Long> addTermCondition(Where<ProductModel, Long> where, String term) throws SQLException {
+        // For example, "gauze" becomes "%gauze%" and is matched through SelectArg bind values.
+        String searchString = '%' + term + '%';
+        where.like(SEARCH_COLUMNS[0], new SelectArg(searchString));
+        for (int i = 1; i < SEARCH_COLUMNS.length; i++) {
+            where.or().like(SEARCH_COLUMNS[i], new SelectArg(searchString));
+        }
+        return where;
+    }
+
+    private List<String> splitSearchTerms(String text) {
+        // Blank text gives no terms, and a repeated word is used once.
+        List<String> terms = new ArrayList<>();
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private long getSelectedProductId() {
+        // -1 stands for no selection.
+        return mDataFragment.mProductModel != null ? mDataFragment.mProductModel.id : -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Long> getUsedProducts() {
+        // Ids already used for other entries, taken from the launching intent. The list is empty
+        // when the extra is absent.
+        if (getActivity().getIntent().hasExtra("mUsedProducts")) {
+            return (List<Long>) getActivity().getIntent().getSerializableExtra("mUsedProducts");
+        }
+        return new ArrayList<>();
     }
 
     //================================================================================================================//
@@ -195,10 +252,7 @@
         // product group when one is set.
         Intent intent = ScanProductActivity_.intent(getActivity()).get();
         intent.putExtra("multiple", false);
-        List<Long> usedProducts = new ArrayList<>();
-        if(getActivity().getIntent().hasExtra("mUsedProducts")) {
-            usedProducts = (List<Long>) getActivity().getIntent().getSerializableExtra("mUsedProducts");
-        }
+        List<Long> usedProducts = getUsedProducts();
         if (mDataFragment.mProductGroup != null) {
             intent.putExtra("product_group", mDataFragment.mProductGroup);
         }
@@ -286,7 +340,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        SearchView search = (SearchView) menu.findItem(R.id.m_product_list_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.m_product_list_search);
+        SearchView search = (SearchView) searchItem.getActionView();
+
+        // Shows a remembered search again. This happens before the listener is set, so it does not
+        // reload the list, and without focus, so the keyboard does not cover the results.
+        if (!mSearchText.isEmpty()) {
+            searchItem.expandActionView();
+            search.setIconified(false);
+            search.setQuery(mSearchText, false);
+            search.clearFocus();
+        }
 
         // Both submitting and every keystroke filter the list, so results update while typing.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -308,40 +372,16 @@
     }
 
     private void filterList(String s) {
-        // Does nothing until the list query has been built for the first load.
-        if (getActivity() == null || mQueryBuilder == null) {
+        if (getActivity() == null) {
             return;
         }
-        long selectedProductId;
-        if(mDataFragment.mProductModel != null) {
-            selectedProductId = mDataFragment.mProductModel.id;
-        }else {
-            selectedProductId = -1;
-        }
-        List<Long> usedProducts = new ArrayList<>();
-        if(getActivity().getIntent().hasExtra("mUsedProducts")) {
-            usedProducts = (List<Long>) getActivity().getIntent().getSerializableExtra("mUsedProducts");
-        }
-        try {
-            // The clause is reset and rebuilt on the cached builder. It repeats the base
-            // conditions from createListQueryBuilder, with the group test placed first.
-            Where<ProductModel, Long> where = mQueryBuilder.where();
-            where.reset();
-
-            if (mDataFragment.mProductGroup != null) {
-                where.eq("productGroup", mDataFragment.mProductGroup).and();
-            }
-            where.eq("deleted", false).and().notIn("_id", usedProducts).or().eq("_id", selectedProductId);
-            // An empty search leaves only the base conditions. For example, "gauze" becomes
-            // "%gauze%" and is matched against name, size, manufacturer and pzn through SelectArg
-            // bind values.
-            if (!s.isEmpty()) {
-                String searchString = '%' + s + '%';
-                where.and(where, where.like("name", new SelectArg(searchString)).or().like("size", new SelectArg(searchString)).or().like("manufacturer", new SelectArg(searchString)).or().like("pzn", new SelectArg(searchString)));
-            }
-        } catch (SQLException exp) {
-            exp.getStackTrace();
-        }
+        mSearchText = s;
+        // Until the list query has been built there is nothing to rewrite. The first load then
+        // picks up the remembered text.
+        if (mQueryBuilder == null) {
+            return;
+        }
+        applyConditions();
         // Reloads the list with the changed clause.
         refreshList();
     }
